The login tests tie each login screen to a single phone number. The login tab only ever signs in one customer and the login screen without a join tab only ever signs in the other, so a mistake that depends on the number typed could pass unnoticed. The registration switch is tested only in its off position. Both customers should be signed in by SMS code on both screens, with a check that the code went to the typed number and no other. The switch's on position should be covered too. Every existing check must stay.

The phone login helper, askForCode, takes no argument and types "171234567" whatever the test wants. The test built on it waits for a code under "9171234567" and expects the token to belong to "demo01". The login screen shown when registration is off has the mirror-image problem: it types "09179876543", waits for "9179876543" and expects "newbie02". Each screen is therefore exercised with exactly one number.

That leaves a real hole. The value of checking the token's owner is that it proves which customer the server logged in, but with one number per screen the check cannot tell a screen that respects the input from one that happens to work for that number. Running the other customer through the same steps closes the hole, and both numbers are already known to the server, so no new server data is needed.

The two screens also treat the number differently, which makes the cross worthwhile. The login tab takes nine digits and something supplies the leading 9. The other screen takes eleven digits with a leading 0, and the server's key has no 0. I want one description of a customer from which both typed forms follow, so the digits cannot drift apart between what is typed and what is expected.

So I pair a login name with a phone number in a small private class, holding the number in the form the server uses as its key. For the login tab, dropping the first character of "9171234567" gives "171234567", exactly what is typed today. For the other screen, putting a 0 in front of "9179876543" gives "09179876543", again today's text. The existing scenarios keep their input character for character.

The new inputs follow the same rule. On the login tab the second customer types "179876543" and the code has to appear under "9179876543", with the token owned by "newbie02". Today the helper has no way to express that. On the screen without a join tab, the first customer types "09171234567", the code has to appear under "9171234567", and the token has to belong to "demo01".

I considered giving askForCode a default customer so the slider test could go on calling it bare. I prefer to make the argument required: that test also asserts that no code exists for a particular number, and naming the customer in both places shows that the number asked for and the number checked are the same one.

Copying each login test and changing the digits would be the other obvious route. It would repeat the sequence of slide, wait, type and click four times, and the next change to the flow would have to be made four times too. Instead each screen gets one private routine that takes a customer, and each test is a single call with a name saying what it covers. The phone test keeps its extra wait on the customer's nickname, because I have no grounds here for an expected nickname for the second customer.

Waiting for the code is the same on both screens, so it becomes one shared step. Today the tests only wait until the map contains the expected number, and a code sent to a further number as well would go unnoticed. I compare the whole set of keys with the one expected number once the code has arrived. This assumes that the server's state probably starts each test without any codes; the present waits already rely on that for the two numbers in use.

The comparison belongs before the code is typed. Whether the server discards a code once it is used is not something these tests state, and a check after login might then see an empty map. Reading the keys and the value straight after the wait avoids depending on that. I also fetch the code before looking up the input field, so the field is still looked up after the code has arrived, as it is now.

The check on the token's owner is shared as well: wait until the manager reports a login, then compare the owner of its token with the customer's login name. Only the login tab asserts that the activity is finishing today. I leave that assertion with the login tab's routine and do not extend it to the other screen, since this work is about who gets logged in and not about how that second screen closes.

The registration switch has a similar one-sided test. It stores an entry with "0" under SWITCH_REGISTER and expects one page. Nothing in that test distinguishes the value "0" from the mere presence of an entry, so code that hid the join tab whenever the entry existed would satisfy it. Storing an entry of the same shape with "1" and expecting two pages pins the value itself.

I am inferring that "1" is the on value, as the natural counterpart of "0"; it is probably what the site sends, and the first run should confirm it. In that test I wait for LoginFragment2, check for two pages, then click Join and expect page index 1, so the tab is shown to be reachable and not merely counted. The entry is built in one small function that takes the value, and both positions call it before the login screen opens, which keeps to the rule in the file's opening comment that server state is changed before the dependent screen.

The off-position test keeps its name and all its checks: LoginFragment appears, the pager has one page, Submit becomes the login button, the code arrives and the token belongs to "newbie02". Its body moves into a routine that takes the customer, and a second test runs it for "demo01". The manual firing of the focus listener stays, because the second customer needs the same account check to turn Submit into the login button, and that number belongs to an existing account too.

Two comments quote literal numbers that will no longer be literal in the code, so they have to speak of the customer's number instead, and the opening comment should mention two customers and both switch positions. I keep the separate tests separate rather than looping over customers inside one method, because a failure then names the customer and screen directly, and a login left over from the first pass cannot satisfy the wait in the second.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of logging in and out against the StandInServer: phone with SMS code, login
- * name with password, the slider captcha, the site switch that hides the join tab, and signing out
- * from More. Each test drives the real screens through the LoginScreens helpers. It then checks
- * what the server recorded (captchas, SMS codes, tokens) as well as the screen. Where a test
- * changes server state, it does so before opening the screen that depends on it.
+ * Robolectric tests of logging in and out against the StandInServer: phone with SMS code for two
+ * customers on both login screens, login name with password, the slider captcha, the site switch
+ * that hides or keeps the join tab, and signing out from More. Each test drives the real screens
+ * through the LoginScreens helpers. It then checks what the server recorded (captchas, SMS codes,
+ * tokens) as well as the screen. Where a test changes server state, it does so before opening the
+ * screen that depends on it.
  */
 package com.drasavel.sport.main.user.view.loginandregister
 
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : StandInTest() {
 
+    /**
+     * A customer the server knows. [phone] is the number as the server keys its SMS codes: ten
+     * digits with the leading 9 and no 0 before it.
+     */
+    private class Customer(val loginName: String, val phone: String)
+
+    private val demo01 = Customer("demo01", "9171234567")
+    private val newbie02 = Customer("newbie02", "9179876543")
+
     @Test
     fun headerOpensLoginAndJoinTabsThatClose() {
         val activity = openLogin()
@@ -58,30 +68,55 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The login tab in phone mode: the 9 digits after the leading 9, then Send (the slider opens). */
-    private fun askForCode(): LoginOrJoinActivity {
+    /**
+     * The login tab in phone mode: the 9 digits after the leading 9 of the customer's phone, then
+     * Send (the slider opens).
+     */
+    private fun askForCode(customer: Customer): LoginOrJoinActivity {
         val activity = openLogin()
         waitFor { activity.findViewById<View>(R.id.text_first) != null }
         val phone = activity.findViewById<CustomCountEditText2>(R.id.text_first)
         // Only nine digits are typed, but the server keys the SMS code by the full number with the
-        // leading 9, "9171234567".
-        phone.type("171234567")
+        // leading 9, as the customer's phone holds it.
+        phone.type(customer.phone.drop(1))
         phone.sendCodeButton().tap()
         return activity
     }
 
-    @Test
-    fun loginByPhoneAndSmsCode() {
-        val activity = askForCode()
-        slide(server, activity)
-        waitFor { server.state().smsCodes.containsKey("9171234567") }
-        activity.findViewById<CustomCountEditText2>(R.id.text_second).type(server.state().smsCodes.getValue("9171234567"))
-        activity.findViewById<View>(R.id.btn_login).performClick()
+    /** Waits for the SMS code sent to the customer's phone; no other number may have got one. */
+    private fun smsCodeFor(customer: Customer): String {
+        waitFor { server.state().smsCodes.containsKey(customer.phone) }
+        assertEquals(setOf(customer.phone), server.state().smsCodes.keys.toSet())
+        return server.state().smsCodes.getValue(customer.phone)
+    }
+
+    /** Waits for the login, then checks whose it is. */
+    private fun awaitLoginOf(customer: Customer) {
         waitFor { CustomManager.loggedIn }
         // The server maps each issued token to a login name, so this proves the phone belongs to
-        // demo01.
-        assertEquals("demo01", server.state().tokens[CustomManager.token])
+        // this customer.
+        assertEquals(customer.loginName, server.state().tokens[CustomManager.token])
+    }
+
+    /** The whole phone login on the login tab, after which the screen closes. */
+    private fun logInOnLoginTab(customer: Customer) {
+        val activity = askForCode(customer)
+        slide(server, activity)
+        val code = smsCodeFor(customer)
+        activity.findViewById<CustomCountEditText2>(R.id.text_second).type(code)
+        activity.findViewById<View>(R.id.btn_login).performClick()
+        awaitLoginOf(customer)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loginTabLogsInTheOtherCustomerByTheirNumber() {
+        logInOnLoginTab(newbie02)
+    }
+
+    @Test
+    fun loginByPhoneAndSmsCode() {
+        logInOnLoginTab(demo01)
         // the Me tab's name comes from the customer's record, loaded after the login
         waitFor { CustomManager.userInfo?.nickName == "Ana S." }
     }
@@ -106,7 +141,7 @@
 
     @Test
     fun aWrongSliderPointIsRefusedAndANewPuzzleShown() {
-        val activity = askForCode()
+        val activity = askForCode(demo01)
         // These are the captcha keys before the wrong slide; any key outside this set means the
         // server issued a new puzzle.
         val first = server.state().captchas.keys.toSet()
@@ -114,7 +149,7 @@
         waitFor { server.state().captchas.keys.any { it !in first } }
         // No captcha, old or new, is marked passed, and no SMS code went out.
         assertTrue(server.state().captchas.values.none { it.passed })
-        assertFalse(server.state().smsCodes.containsKey("9171234567"))
+        assertFalse(server.state().smsCodes.containsKey(demo01.phone))
     }
 
     /** With no site info stored yet, the login screen fetches it, and its loading closes. */
@@ -131,30 +166,56 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
     }
 
+    /** Stores one entry with this switch value under SWITCH_REGISTER, before the screen opens. */
+    private fun setRegisterSwitch(value: String) {
+        val switch = JsonArray().apply { add(JsonObject().apply { addProperty("switch", value) }) }
+        server.state().siteInfo.add("SWITCH_REGISTER", switch)
+    }
+
+    @Test
+    fun bothTabsWhenTheSiteSwitchIsOn() {
+        // The entry is there as in the off case, so it is the value that decides about the join tab.
+        setRegisterSwitch("1")
+        val activity = openLogin()
+        waitFor { activity.supportFragmentManager.fragments.any { it is LoginFragment2 } }
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(2, pager.adapter!!.itemCount)
+        findText(activity.window.decorView, "Join")!!.performClick()
+        assertEquals(1, pager.currentItem)
+    }
+
     @Test
     fun loginFragmentAloneWhenTheSiteSwitchIsOff() {
-        // One entry with switch "0" under SWITCH_REGISTER turns registration off, so only
-        // LoginFragment is shown and the pager has one page.
-        val switch = JsonArray().apply { add(JsonObject().apply { addProperty("switch", "0") }) }
-        server.state().siteInfo.add("SWITCH_REGISTER", switch)
+        logInOnLoginFragment(newbie02)
+    }
+
+    @Test
+    fun loginFragmentLogsInTheOtherCustomerByTheirNumber() {
+        logInOnLoginFragment(demo01)
+    }
+
+    /** The whole phone login on the screen without a join tab. */
+    private fun logInOnLoginFragment(customer: Customer) {
+        // Switch "0" turns registration off, so only LoginFragment is shown and the pager has one
+        // page.
+        setRegisterSwitch("0")
         val activity = openLogin()
         waitFor { activity.supportFragmentManager.fragments.any { it is LoginFragment } }
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
         val account = activity.findViewById<CustomCountEditText2>(R.id.et_account)
-        // Here the number is typed with its leading 0, "09179876543", yet the server still keys
-        // its SMS code as "9179876543".
-        account.type("09179876543")
+        // Here the number is typed with a leading 0, yet the server still keys its SMS code by the
+        // customer's phone without it.
+        account.type("0${customer.phone}")
         // setText moves no focus, so the focus-loss listener is fired by hand; the check it starts
         // turns Submit into the login button for this number's existing account.
         account.getEtEdit().onFocusChangeListener?.onFocusChange(account.getEtEdit(), false)
         waitFor { activity.findViewById<TextView>(R.id.btn_submit).text == activity.getString(R.string.str_login) }
         activity.findViewById<CustomCountEditText2>(R.id.et_code).sendCodeButton().tap()
         slide(server, activity)
-        waitFor { server.state().smsCodes.containsKey("9179876543") }
-        activity.findViewById<CustomCountEditText2>(R.id.et_code).type(server.state().smsCodes.getValue("9179876543"))
+        val code = smsCodeFor(customer)
+        activity.findViewById<CustomCountEditText2>(R.id.et_code).type(code)
         activity.findViewById<View>(R.id.btn_submit).performClick()
-        waitFor { CustomManager.loggedIn }
-        assertEquals("newbie02", server.state().tokens[CustomManager.token])
+        awaitLoginOf(customer)
     }
 
     @Test
